The quote-aware splitter only recognises double quotes. Bundled SQL scripts mostly put string literals in single quotes, for example VALUES('a;b'). A semicolon inside such a literal therefore splits one statement into broken pieces. A double quote inside a single-quoted literal also wrongly opens a quoted run that swallows the rest of the line. Callers need a way to say which characters quote text, with each quoted run closed only by the character that opened it. The helper should also offer the quote set SQLite uses. Existing calls must keep splitting exactly as they do today.

Today splitRespectingQuotes keeps a counter, openQuotes, that flips between 0 and 1 on every '"' character. A delimiter counts only while that counter is 0. Quote characters are always appended to the current piece. Each piece is trimmed, and empty pieces are dropped. The only character the method treats as a quote is the literal '\"'.

That fits a format where fields are wrapped in double quotes, but it does not fit SQL, which is the most likely content of this package's assets. In SQLite, string literals use single quotes, while double quotes and backticks quote identifiers. Take the line INSERT INTO t VALUES('a;b');SELECT 1 with ';' as the delimiter. It contains no '"', so the present code splits at every semicolon and returns three pieces: INSERT INTO t VALUES('a, then b'), then SELECT 1. None of the first two is a valid statement.

The opposite failure is worse. Take 'it"s';x with ';'. The lone double quote flips openQuotes to 1 and nothing flips it back. The trailing semicolon is then ignored, and the result is a single piece, 'it"s';x. A double quote sitting inside a single-quoted literal is plain text in SQL, so the splitter should not react to it at all.

What I want is a quote set chosen by the caller, with nesting handled the way SQL handles it. When no run is open, any character from the set opens one and remembers which character did so. Only that same character closes the run. Other quote characters inside the run are plain text. Given VALUES('a;b');SELECT 1 and the set ', ", `, the result is VALUES('a;b') and SELECT 1. Given 'it"s';x, the result is 'it"s' and x.

SQL escapes a quote by doubling it, as in 'it''s'. That needs no special treatment: the second quote closes the run and the third reopens it, so no delimiter in between is ever seen outside quotes. I will note this in the javadoc so nobody adds escape handling later.

To replace the counter I track the open quote character in an int, with -1 meaning no open run. I avoid a char with 0 as the sentinel, because a caller could in principle list '\0' as a quote. That would then be indistinguishable from "closed", and the run would never be tracked.

Compatibility is the main constraint. The two-argument method keeps its signature and becomes a thin wrapper that passes the quote set "\"" to a private worker. With that set the new state machine behaves exactly like the old toggle. A '"' opens a run when none is open, closes it when one is open, and nothing else changes state. The order of the checks also stays the same: the quote state is updated first, and then the delimiter check runs against the updated state. Existing callers therefore get the same pieces for every input, including the odd case where the delimiter itself is '"'. In that case the opening quote is appended and the closing quote acts as the split point, just as today.

For the new three-argument method I reject a quote set that contains the delimiter. That combination has no sensible meaning, and failing with an IllegalArgumentException is clearer than silently producing odd pieces. I keep that check out of the shared worker, so the old two-argument path is not affected by it. A null quote set simply fails with a NullPointerException on the indexOf call. That matches how the existing method treats a null line, so I add no special guard.

I also want the SQLite quote set available as a package-level constant next to TAG, so callers in this package do not each spell it out. It holds the single quote, the double quote and the backtick. SQLite's square-bracket identifier quoting is asymmetric: the opening and closing characters differ. It does not fit a "same character closes" rule, so I leave it out and say so in the comment beside the constant. The file's opening comment currently says the splitting honours double quotes. I will adjust it to mention caller-chosen quote characters. The existing javadoc of the two-argument method remains accurate and gets a pointer to the new overload.

Some edge cases stay as they were. An unclosed quote still keeps the rest of the line in the current piece. An empty line still gives an empty list. Consecutive delimiters still produce no empty pieces. The end-of-line flush is unchanged.

Tests should pin down a few things. First, the two-argument method still gives a, "b,c", d for a, "b,c",,d. Second, with the SQL set, a semicolon inside single quotes does not split, and a double quote inside single quotes does not open a run, as in the 'it"s';x example. Third, a doubled single quote keeps its statement whole. Fourth, passing ";" as part of the quote set together with ';' as the delimiter throws IllegalArgumentException. Fifth, an unterminated quote leaves the remainder as one trimmed piece.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state for reading bundled asset data: splitting delimited text
- * while honouring double quotes, copying or reading a stream to its end, and unwrapping the first
+ * while honouring double quotes or other chosen quote characters, copying or reading a stream to
+ * its end, and unwrapping the first
  * entry of a zip archive.
  */
 package com.galledex.mall.control.db;
@@ -27,12 +28,43 @@
     private static final String TAG = SQLiteAssetHelper.class.getSimpleName();
 
     /**
+     * Quote characters used by SQLite: single quotes for string literals, double quotes and
+     * backticks for identifiers. Square brackets are not included because their opening and
+     * closing characters differ.
+     */
+    static final String SQL_QUOTE_CHARS = "'\"`";
+
+    /**
      * Splits on the delimiter only outside double quotes; quote characters stay in the pieces,
      * each piece is trimmed, and empty pieces are dropped. Example with ',': a, "b,c",,d gives [a,
-     * "b,c", d].
+     * "b,c", d]. See {@link #splitRespectingQuotes(String, char, String)} for other quote
+     * characters.
      */
     public static List<String> splitRespectingQuotes(String line, char delimiter) {
-        int openQuotes = 0;
+        return split(line, delimiter, "\"");
+    }
+
+    /**
+     * Like {@link #splitRespectingQuotes(String, char)}, but any character in quoteChars opens a
+     * quoted run that only the same character closes; other quote characters inside the run are
+     * plain text. A doubled quote such as 'it''s' closes and reopens the run, so it stays in one
+     * piece. An unclosed quote keeps the rest of the line in the current piece. Example with ';'
+     * and {@link #SQL_QUOTE_CHARS}: VALUES('a;b');SELECT 1 gives [VALUES('a;b'), SELECT 1].
+     *
+     * @throws IllegalArgumentException if quoteChars contains the delimiter
+     */
+    public static List<String> splitRespectingQuotes(String line, char delimiter,
+            String quoteChars) {
+        if (quoteChars.indexOf(delimiter) >= 0) {
+            throw new IllegalArgumentException(
+                    "delimiter '" + delimiter + "' must not be a quote character");
+        }
+        return split(line, delimiter, quoteChars);
+    }
+
+    private static List<String> split(String line, char delimiter, String quoteChars) {
+        // -1 means no quoted run is open; otherwise the character that opened it.
+        int openQuote = -1;
         List<String> result = new ArrayList<>();
 
         StringBuilder builder = new StringBuilder();
@@ -40,15 +72,15 @@
 
         for (int i = 0; i < line.length(); ++i) {
 
-            if (chars[i] == '\"') {
-                if (openQuotes == 0) {
-                    openQuotes++;
-                } else {
-                    openQuotes = 0;
+            if (openQuote == -1) {
+                if (quoteChars.indexOf(chars[i]) >= 0) {
+                    openQuote = chars[i];
                 }
+            } else if (chars[i] == openQuote) {
+                openQuote = -1;
             }
 
-            if ((chars[i] == delimiter) && (openQuotes == 0)) {
+            if ((chars[i] == delimiter) && (openQuote == -1)) {
                 if (builder.length() > 0) {
                     result.add(builder.toString().trim());
                     builder = new StringBuilder();
